The book paths built for the chapter list, chapter locks, chapter content and add-to-shelf calls are malformed for some ids. An empty id becomes a single space in the URL, a null id becomes the literal text "null", and an id with a slash, space or other reserved character goes in raw. That can hit a different route or none at all.

Each id should occupy exactly one properly escaped path segment. Calls with a null or blank id should not go out to a nonsense endpoint. Ordinary ids must keep producing the same URLs as today.

Four methods in BookApi put an id straight into a URL path with String.format. getChaptersV2, getChaptersLock and addToShelf use a "%1s" conversion. getChapterInfoV3 uses "%s" for both the book id and the chapter id. In every case the value is dropped into the path exactly as the caller handed it over, with no escaping and no check on its content.

The "%1s" form is a width-one field. For any non-empty id it does nothing, which is why it has gone unnoticed. For an empty string the formatter pads to one character, so getChaptersV2 with book_id "" requests ".../book/ /chapters_v2", with a literal space in the path. A null id is printed as the four letters "null" by both "%1s" and "%s", giving ".../book/null/chapters_v2", or ".../book/null/chapterV3/456" in the chapter content call. Neither is a real book, and the server can only answer these with an error or, worse, with something unrelated.

The second problem is escaping. An id containing a slash, such as "a/b", becomes ".../book/a/b/chapters_v2" today. That path has one segment too many and addresses a different route entirely. Spaces, question marks, hashes and non-ASCII characters are equally unescaped. A "?" or "#" would cut the path short and move the rest of the id into the query or fragment. Numeric ids never show this, but nothing in the method signatures restricts ids to digits. They are plain Strings that come from screens and from stored data.

I want one small private helper that turns an id into a path segment, and the four methods should all go through it. For a null id, or one that is empty or only whitespace, it returns null. Otherwise it percent-encodes the id with URLEncoder using UTF-8 and then replaces the "+" that URLEncoder uses for a space with "%20". URLEncoder is meant for form data, where "+" means a space. In a path a "+" is a literal plus, so leaving it would silently change the id. A real plus in the id is encoded to "%2B" before the replacement runs, so only spaces are affected. The helper does not trim: an id with surrounding spaces that is not blank keeps them, encoded, because trimming would quietly change which book is requested.

I also considered simply changing "%1s" to "%s". That removes the padding space, but it still sends "null" and still leaves reserved characters raw, so it fixes only the smallest part of the problem. Encoding every path at its call site would repeat the same try/catch in four places. That is how drift starts, and the chapter content call has two ids where the others have one.

When the helper returns null, the calling method should send nothing. That matches how getChapterInfoV3 already treats a null chapterId: it skips the request entirely and calls no callback. The question is where the check sits relative to onStart. In getChaptersV2, getChaptersLock and addToShelf, onStart(null) currently fires before the path is built. If I kept that order and then returned, the caller would be left in a started state with no finish ever arriving. So the segment is computed first, and onStart only fires once a valid path is certain. I update the comments in all four methods so they describe this order and stop talking about width-one padding.

In getChapterInfoV3 the guard becomes "statusCallback is not null" on the outer if. Both ids then go through the helper, and the method returns if either comes back null. A null chapterId still means nothing happens, exactly as now. A null or blank bookId, which used to produce ".../book/null/chapterV3/..." or a path with an empty or blank book segment and actually go out, now also sends nothing. An empty chapterId, which used to produce a path ending in "/chapterV3/", is refused too. The query parameter handling below the path is untouched, including auto_pay read from SettingsStore and the empty-string defaults for fromLocation and recId.

addToShelf changes the same way. The old comment there claimed that rec_id and item_kind travel as URL parameters, while the lines right after it put them into the header map. Since I am rewriting that comment anyway, I make it say that the body is null and the two values go in the headers. The header construction, the null body and the SaveFlagResultCallback wrapper stay as they are.

Here are examples with concrete values. getChaptersV2 with "123" builds ".../book/123/chapters_v2" today and the same string afterwards, because URLEncoder leaves digits, letters and "-", "_", "." and "*" alone. With "a/b" it builds ".../book/a/b/chapters_v2" today and ".../book/a%2Fb/chapters_v2" afterwards. With "" it calls onStart and requests ".../book/ /chapters_v2" today. Afterwards it calls neither onStart nor the network. getChapterInfoV3 with bookId null and chapterId "456" requests ".../book/null/chapterV3/456" today and does nothing afterwards.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it somehow did, I return the raw id after printing the stack trace, which is the same print-and-carry-on style the file uses for JSONException. Falling back to today's behaviour seems better than dropping a legitimate request. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

The callers appear to pass real ids, such as the book detail screens and the directory screen with getChaptersV2 and getChaptersLock. For those the generated URLs are byte-for-byte unchanged. The api server test calls getChapterInfoV3 with a bookId and chapterId and probably uses ordinary ids, so it should keep passing. The only observable difference is for null, blank or reserved-character ids, and that is exactly the behaviour the task asks to change.

The other requests in the class build fixed URLs and put ids in query parameters or JSON bodies. The request layer probably encodes query values, and org.json escapes body strings, so they do not share this defect and I leave them alone. The Hashtable null behaviour in the query-parameter methods is a separate concern and not part of this change.

A test should pin down a few things. An ordinary id like "123" yields an unchanged URL. An id with a slash or a space yields "%2F" or "%20" in a single segment, and a "+" in an id yields "%2B". A null or "" id to getChaptersV2, getChaptersLock or addToShelf neither calls onStart nor issues a request. getChapterInfoV3 with a null bookId sends nothing, just as it already does for a null chapterId.

@@ -27,6 +27,8 @@
 import cn.lannenia.novel.netunit.bean.ShareRedpacketBean;
 import cn.lannenia.novel.netunit.bean.UrgeBookBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -47,14 +49,17 @@
      * @param statusCallback    回调
      */
     public static void getChaptersV2(Context mContext, String book_id, final Callbacks.StatusCallback statusCallback){
-        // With a null callback no request is made at all. onStart(null) runs before the path is
-        // built, so it has already fired if a later step throws.
+        // With a null callback no request is made at all.
         if (statusCallback != null) {
-            statusCallback.onStart(null);
-            // %1s is a width-one field: a non-empty id is inserted unchanged, an empty id becomes
-            // a single space and a null id the text null. For example, id 123 gives the segment
-            // /book/123/chapters_v2.
-            String path = String.format("https://api.novel.example/wlnovel/api/app/book/%1s/chapters_v2", book_id);
+            // The id is checked before onStart: a null or blank id would give a path such as
+            // /book/null/chapters_v2, so nothing is sent and onStart does not fire. Any other id
+            // is percent-encoded into one segment; id 123 still gives /book/123/chapters_v2.
+            String segment = encodePathSegment(book_id);
+            if (segment == null) {
+                return;
+            }
+            statusCallback.onStart(null);
+            String path = String.format("https://api.novel.example/wlnovel/api/app/book/%s/chapters_v2", segment);
             // ChapterListCallback turns status 1000 into onSuccess and any other status into
             // onFail with the bean. A failed request becomes onFail(null).
             RequestHelper.requestGet(mContext, path, null, ChapterListBean.class,
@@ -70,10 +75,14 @@
      */
     public static void getChaptersLock(Context context, String bookId, final Callbacks.StatusCallback statusCallback) {
         if (statusCallback != null) {
-            statusCallback.onStart(null);
-            // The same width-one format as the chapter list; the book id is the only variable part
-            // of the lock URL.
-            String url = String.format("https://api.novel.example/wlnovel/api/app/book/%1s/chapters_lock", bookId);
+            // The book id is the only variable part of the lock URL. As for the chapter list, a
+            // null or blank id sends nothing and skips onStart; any other id is percent-encoded.
+            String segment = encodePathSegment(bookId);
+            if (segment == null) {
+                return;
+            }
+            statusCallback.onStart(null);
+            String url = String.format("https://api.novel.example/wlnovel/api/app/book/%s/chapters_lock", segment);
             RequestHelper.requestGet(context, url, null, ChaptersLockBean.class,
                     new ChaptersLockCallback(statusCallback), true);
         }
@@ -202,12 +211,17 @@
      * @param inShelf
      */
     public static void getChapterInfoV3(final Context mContext, String bookId, String chapterId, int outEnter, final String fromLocation, String recId, int inShelf, int vip, final Callbacks.StatusCallback statusCallback) {
-        // Both a callback and a chapter id are required; if either is null nothing happens. Unlike
-        // most methods here, onStart is never called.
-        if (null != statusCallback && null != chapterId) {
-            // This format uses plain %s, so ids go in unpadded; a null bookId becomes the text
-            // null in the path.
-            String path = String.format("https://api.novel.example/wlnovel/api/app/book/%s/chapterV3/%s", bookId, chapterId);
+        // A callback, a book id and a chapter id are required; if the callback is null or either
+        // id is null or blank, nothing happens. Unlike most methods here, onStart is never called.
+        if (null != statusCallback) {
+            // Each id becomes one percent-encoded path segment, so a slash or space in an id can
+            // no longer change which route is requested.
+            String bookSegment = encodePathSegment(bookId);
+            String chapterSegment = encodePathSegment(chapterId);
+            if (bookSegment == null || chapterSegment == null) {
+                return;
+            }
+            String path = String.format("https://api.novel.example/wlnovel/api/app/book/%s/chapterV3/%s", bookSegment, chapterSegment);
             // Every value is turned into a string, and null strings are replaced by empty ones,
             // because Hashtable would throw on a null value.
             Hashtable<String, String> params = new Hashtable<String, String>();
@@ -328,10 +342,14 @@
 
     public static void addToShelf(Context mContext, String book_id, String rec_id, String itemKind, final Callbacks.StatusCallback statusCallback){
         if (null != statusCallback) {
-            statusCallback.onStart(null);
-            // Same %1s padding as the other book paths. The body is null and both values travel as URL
-            // parameters.
-            String path = String.format("https://api.novel.example/wlnovel/api/app/auth/shelf/%1s/add", book_id);
+            // The book id is encoded like the other book paths; a null or blank id sends nothing
+            // and skips onStart. The body is null, and rec_id and item_kind travel as headers.
+            String segment = encodePathSegment(book_id);
+            if (segment == null) {
+                return;
+            }
+            statusCallback.onStart(null);
+            String path = String.format("https://api.novel.example/wlnovel/api/app/auth/shelf/%s/add", segment);
             // rec_id and item_kind go into the header map, each null mapped to an empty string.
             // The wrapper also receives the context.
             HashMap<String, String> headers = new HashMap<>();
@@ -403,4 +421,26 @@
 
     }
 
+    /**
+     * 把id转成路径中的一段
+     *
+     * @param id    书籍或章节id
+     * @return      编码后的路径段，id为空时返回null
+     */
+    private static String encodePathSegment(String id) {
+        // A null or blank id has no meaningful segment; callers treat null as "send nothing".
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, where a space becomes +. In a path + is literal, so it
+            // is turned back into %20. A real + in the id was already encoded as %2B.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id rather than dropping the call.
+            e.printStackTrace();
+            return id;
+        }
+    }
+
 }
